The game-over screen lists the found words in the order they were first found. A player's best word can end up buried halfway down, after several two-point words. The same happens in the list of words that have no definition.

The list should be ordered by the points each word brought in, counting repeats, with the highest first. Words that tie should keep the order they were found in. Nothing else should change: the score line, the word headings, the definitions, the progress counter, and undefined words still coming last.

Right now the background loop in LoadDefinitionsTask walks foundWordsString directly. That list comes from Game with duplicates kept. A HashSet called doneWords skips any word already handled, so the first occurrence of each distinct word decides where it appears. Every defined word's block is published through onProgressUpdate in that order. Blocks for words without a definition are appended to wordsWithNoDefinitions in the same order and added after everything else in onPostExecute. So the screen reads chronologically, and nothing about the score influences the layout.

There is a second, smaller awkwardness in the same loop. For each distinct word, the count is found by scanning the whole of foundWordsString again, which is quadratic in the number of found words. A game's worth of words keeps that cheap. Still, if I need per-word counts up front in order to sort, the natural approach is to tally once and reuse the tally.

Here is what I want. The distinct words are ordered before any definition is looked up, descending by total points, which is Word.getScore(word) multiplied by how often the word was found. That product is already what the heading prints as "(6p)". Sorting on the number the player actually sees keeps the ordering obvious on screen. Sorting by raw word score, ignoring repeats, would put a 3-point word found twice (shown as 6p) below a 4-point word (shown as 4p). That would look wrong.

I considered collecting all blocks and sorting at the end in onPostExecute. That would throw away the streaming behaviour, where defined words appear one by one while the progress bar advances. Sorting the input instead keeps streaming intact, because the words simply arrive in a better order. Since the undefined words are collected inside the same loop, they come out sorted among themselves too, without any extra work in onPostExecute.

For the tally I add a small private static class, WordTally, holding the word, its count and its total points. I also add a method, sortedTallies, that builds the list. The counting goes through a LinkedHashMap from word to Integer in one pass over foundWordsString. The map's insertion order is the first-found order, which is exactly today's order. I then sort the tallies with Collections.sort, which is a stable merge sort. Stability is what makes ties keep their first-found order, so equal-points words behave the way they do now. The comparator compares points with explicit greater-than tests rather than subtraction. Subtraction would overflow only at absurd scores, but the explicit form costs nothing. No @Override goes on compare, matching how the file writes handleMessage and onClick on anonymous classes.

Word.getScore already appears in the file multiplied by count and appended as a number. I store the product as an int in WordTally, on the assumption that getScore probably returns an int. That still has to be checked. If it returns a wider type, the field type must follow.

Inside doInBackground, the loop header becomes a walk over sortedTallies(). The doneWords set and the inner counting loop disappear, because the map has already collapsed duplicates. I keep local variables named word and count, taken from the tally, so the rest of the body stays unchanged. That covers the occurrences prefix, the lower-cased dictionary lookup, the offensive-label filter, the markup stripping, and publishing with ++done. The only other line in the body that changes is the heading's points. It uses tally.points instead of recomputing Word.getScore(word) * count. The value is identical, and the comment describing "\n2x CAT (6p)" stays true.

Here is an example. Take found words DOGS, CAT, CAT, where Word.getScore gives 4 for DOGS and 3 for CAT, and both have definitions. Today the screen reads "You got N points!", then DOGS (4p) with its definition, then 2x CAT (6p) with its definition. With the new ordering it reads 2x CAT (6p) first and DOGS (4p) second. The progress counter still goes 0/2, 1/2, 2/2.

A second example: found words ANT, BEE, ANT, BEE, OWL. Say each scores 2 and only OWL lacks a definition. ANT and BEE both total 4p, so they tie and stay in found order, 2x ANT (4p) then 2x BEE (4p). OWL (2p) then appears in the trailing undefined section, exactly where it appears today.

Several things stay as they are. The words field in onCreate is still the size of a HashSet over foundWordsString. That equals the number of keys in the tally map, so the "done/words" denominator is unaffected. Words without definitions still do not advance done, and onPostExecute still forces the counter to words at the end. The randTime-based choice of definition is still a single timestamp modulo each word's remaining definition count. The choice is independent of position, so reordering does not change which definition a given word gets for a given timestamp. Grouping remains by exact string, as before; ANT and ant would still be separate entries, as they are now.

The edge cases are straightforward. An empty foundWordsString gives an empty map, an empty list and an empty loop, the same as today. A single word gives a one-element list that the sort leaves alone. The sort runs on the background thread, because sortedTallies is called from doInBackground. It only reads foundWordsString, which nothing writes after onCreate, so no new threading concern arises.

The HashSet import stays because onCreate still uses it. I add imports for Collections, Comparator, LinkedHashMap, List and Map in the file's alphabetical order. The file header comment describes the word list, so it gains a note about the points ordering. The onPostExecute comment about undefined words also gains a note that they keep the same ordering among themselves. Both comments would otherwise leave out the behaviour a reader most needs to know.

Nothing outside this class is involved. Game starts the activity with found_words, points and deviceID and reads back only the Restart flag, and none of that changes. The server test obtains a GameOverDialog from Host.endGame. It does not depend on the ordering of the text, as far as its use suggests.

A test should pin down three things about sortedTallies. Descending order by total points, counting repeats, must hold: DOGS, CAT, CAT must yield CAT before DOGS. Ties must keep first-found order: ANT, BEE, ANT, BEE must keep ANT before BEE. Counts must be right, with CAT at count 2. It is also worth asserting that the number of tallies equals the distinct-word count used as the progress denominator.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game screen: the score, then each distinct found word with its count, its
- * points and one random dictionary definition, plus buttons to go back, restart or submit a high
+ * points and one random dictionary definition, ordered by points with the highest first (ties keep
+ * the order in which the words were found), plus buttons to go back, restart or submit a high
  * score. onCreate reads the found words, score and device ID from the starting intent. It keeps
  * the buttons disabled for one second through a short AsyncTask and starts LoadDefinitionsTask.
  * That task builds one text block per word in the background and streams the defined words into
@@ -33,7 +34,12 @@
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import xlnt.studios.battle.words.Dictionary;
@@ -236,6 +242,53 @@
 	}
 
 	/**
+	 * One distinct found word with how often it was found and the points it brings in total,
+	 * that is Word.getScore times the count.
+	 */
+	private static class WordTally {
+		final String word;
+		final int count;
+		final int points;
+
+		WordTally(String word, int count) {
+			this.word = word;
+			this.count = count;
+			this.points = Word.getScore(word) * count;
+		}
+	}
+
+	/**
+	 * Collapses foundWordsString into one tally per distinct word and orders the tallies by
+	 * points, highest first. Words with equal points keep the order in which they were first
+	 * found, since Collections.sort is stable. For example, found words DOGS, CAT, CAT where
+	 * Word.getScore gives 4 for DOGS and 3 for CAT give CAT (count 2, 6p) before DOGS (4p).
+	 */
+	private List<WordTally> sortedTallies() {
+		// LinkedHashMap keeps first-found order, which the stable sort then preserves for ties.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String word : foundWordsString) {
+			Integer count = counts.get(word);
+			counts.put(word, count == null ? 1 : count + 1);
+		}
+
+		List<WordTally> tallies = new ArrayList<WordTally>(counts.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			tallies.add(new WordTally(entry.getKey(), entry.getValue()));
+		}
+
+		Collections.sort(tallies, new Comparator<WordTally>() {
+			public int compare(WordTally a, WordTally b) {
+				// Descending by points, without subtraction so large scores cannot overflow.
+				if (a.points != b.points) {
+					return a.points > b.points ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return tallies;
+	}
+
+	/**
 	 * Builds the per-word text on a background thread. onPreExecute, onProgressUpdate and
 	 * onPostExecute run on the UI thread and are the only places that touch views.
 	 */
@@ -244,30 +297,17 @@
 		protected Void doInBackground(Void... arg0) {
 			Resources.d("Loading definitions...");
 			
-			// Records handled words, so each distinct word is processed once even though
-			// foundWordsString keeps duplicates.
-			HashSet<String> doneWords = new HashSet<String>();
-        	
         	int done = 0;
         	// One timestamp, taken before the loop, picks the definition index for every word as
         	// randTime modulo the number of definitions left. For example, randTime 1234 with 5
         	// definitions picks 1234 % 5 = 4.
         	long randTime = System.currentTimeMillis();
-        	for (String word : foundWordsString) {
-        		if (!doneWords.contains(word)) {
-           			doneWords.add(word);
-        		}
-        		else {
-        			continue;
-        		}
-        		// Counts how often this word was found; for example, CAT found twice gives count
-        		// 2.
-        		int count = 0;
-        		for (String s : foundWordsString) {
-        			if (s.equals(word)) {
-        				count++;
-        			}
-        		}
+        	// Walks each distinct word once, by points with the highest first, so both the
+        	// streamed defined words and the trailing undefined ones come out in that order.
+        	for (WordTally tally : sortedTallies()) {
+        		String word = tally.word;
+        		// How often this word was found; for example, CAT found twice gives count 2.
+        		int count = tally.count;
         		
         		String occurrences = "";
         		if (count > 1) {
@@ -285,7 +325,7 @@
     					append(occurrences).
     					append(word).
     					append(" (").
-    					append(Word.getScore(word) * count).append("p)").toString());
+    					append(tally.points).append("p)").toString());
         		
         		/* Remove possible offensive defs */
         		Vector<String> toRemove = new Vector<String>();
@@ -403,7 +443,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-          // Undefined words go after all the defined ones, set off by one newline.
+          // Undefined words go after all the defined ones, set off by one newline, and keep the
+          // same highest-points-first order among themselves.
           wordsAndDefinitions.append(wordsWithNoDefinitions.insert(0, "\n"));
           // The counter ends at the distinct total, even though only defined words advanced it
           // while the task ran.
